The sound settings screen can show the wrong ringtone names when something goes wrong. Both summaries are filled inside one shared error handler, so a problem with the "Do" sound also leaves the "Rest" sound's summary unfilled. When a newly chosen value cannot be turned into a ringtone title, the summary keeps showing the previous ringtone's title. That suggests the old sound is still selected. Each sound should be handled on its own. A summary should never keep a stale title: if no title can be found, it should show the stored value instead.

Today `onCreate` builds both ringtone summaries inside a single try with an empty catch. The lookup for `prefSoundMDo` runs first. If anything in it throws, the lookup for `prefSoundMRest` never runs. That could be `getString` failing because the stored value is not a string, `Uri.parse`, `getRingtone`, or `getTitle`. Both summaries are then left as the XML set them, even though the second key may be perfectly fine.

The change listener has the same weakness in a different form. When `getRingtone` returns null, or the title lookup throws, the summary is left untouched. At that point the summary still holds the title of the ringtone chosen before. So after a change, the screen can claim the old sound is still selected. That is worse than showing nothing.

The listener also relies on an exception for control flow. It calls `key.equals(...)`, so a null key throws a NullPointerException inside the try, and the catch quietly eats it. It works, but only by accident. The listener also calls `getActivity()` several times. After the fragment is detached, that returns null, and the failure is again hidden by the blanket catch.

The code already repeats the same lookup four times: twice in `onCreate` and twice in the listener. The sensible fix is to move it into one private method that takes the key. That method can then apply the same error handling everywhere. Patching each of the four copies would keep the shared try in `onCreate` and the duplication.

The new `updateRingtoneSummary(String key)` works like this:
- It finds the preference and returns quietly if the preference or the activity is missing.
- Inside its own try, it reads the stored string, falling back to `Settings.System.DEFAULT_RINGTONE_URI` as before, and resolves it to a title.
- If it gets a title, that becomes the summary.
- If it read a value but got no title, it shows the stored value itself, so the summary always matches what is actually stored.
- Only when even the stored value cannot be read is the summary left alone.

`onCreate` calls the method once per key, so each key succeeds or fails on its own. The listener compares with `"prefSoundMDo".equals(key)`, so a null key simply does nothing. The method needs an import of `android.preference.Preference`. The two inline comments describing the old shared-try behaviour become false and must be rewritten.

Some behaviour deliberately stays the same. Keys other than the two sound keys still do nothing. The `listener` field still holds the lambda strongly. The default for a missing value is unchanged. Summaries are still formatted with `String.format("%s", ...)`.

Two examples show the difference.
- Suppose `prefSoundMDo` holds a non-string value and `prefSoundMRest` holds a valid ringtone URI. Today `getString` throws a ClassCastException on the first lookup, and neither summary is set. With the change, the "Do" summary stays as the XML set it, while the "Rest" summary shows its ringtone's title.
- Suppose the user picks a new value for `prefSoundMRest` and `getRingtone` returns null for it. Today the summary keeps the previous title. With the change, it shows the new stored URI string.

A test should cover these cases:
- a failing first key must not stop the second from being filled;
- a null ringtone must replace the summary with the stored value;
- a null key passed to the listener must leave both summaries unchanged without throwing.

@@ -3,7 +3,9 @@
  * summaries of the prefSoundMDo and prefSoundMRest entries showing the title of the ringtone each
  * one names. onCreate fills both summaries once from the default shared preferences, then
  * registers a listener that refreshes the matching summary whenever either key changes. A key with
- * no stored value falls back to the system default ringtone URI.
+ * no stored value falls back to the system default ringtone URI. Each key is handled on its own, and
+ * when a stored value cannot be resolved to a ringtone title the summary shows the stored value
+ * itself rather than a stale title.
  */
 package taltelin.myogabegin;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,28 +41,32 @@
         super.onCreate(savedInstanceState);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings_sounds);
-        //Do
-        try {
-            // Any exception while parsing the URI or reading a title is swallowed, leaving that
-            // summary as the XML set it; because both lookups share one try, an exception in the
-            // first one also skips the second. A null Ringtone is skipped without a change.
-            Ringtone doRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", Settings.System.DEFAULT_RINGTONE_URI.toString())));
-            if (doRingtone != null) findPreference("prefSoundMDo").setSummary(String.format("%s", doRingtone.getTitle(getActivity())));
-            Ringtone restRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", Settings.System.DEFAULT_RINGTONE_URI.toString())));
-            if (restRingtone != null) findPreference("prefSoundMRest").setSummary(String.format("%s", restRingtone.getTitle(getActivity())));
-        } catch (Exception ignored){}
+        // Each key is filled separately, so a failure for one never leaves the other unset.
+        updateRingtoneSummary("prefSoundMDo");
+        updateRingtoneSummary("prefSoundMRest");
 
-        // The lambda is stored in listener as it is registered. It reads the new value from the
-        // default preferences again rather than from sharedPreferences, and calls key.equals, so a
-        // null key throws inside the try and is ignored; a change to any other key does nothing.
+        // The lambda is stored in listener as it is registered. A null key or a change to any
+        // other key does nothing.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(listener = (sharedPreferences, key) -> {
-            try {if (key.equals("prefSoundMDo")){
-                Ringtone r = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMDo", Settings.System.DEFAULT_RINGTONE_URI.toString())));
-                if (r != null) findPreference("prefSoundMDo").setSummary(String.format("%s", r.getTitle(getActivity())));
-            }else if (key.equals("prefSoundMRest")){
-                Ringtone r = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefSoundMRest", Settings.System.DEFAULT_RINGTONE_URI.toString())));
-                if (r != null) findPreference("prefSoundMRest").setSummary(String.format("%s", r.getTitle(getActivity())));
-            }} catch (Exception ignored){}
+            if ("prefSoundMDo".equals(key) || "prefSoundMRest".equals(key)) updateRingtoneSummary(key);
         });
     }
+
+    // Shows the title of the ringtone stored under key as that preference's summary, reading the
+    // value from the default preferences. If the value is read but no title can be obtained, the
+    // summary shows the stored value instead of keeping an outdated title. If the value itself
+    // cannot be read, or the preference or activity is gone, the summary is left unchanged.
+    private void updateRingtoneSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || getActivity() == null) return;
+        String value = null;
+        String title = null;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, Settings.System.DEFAULT_RINGTONE_URI.toString());
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+            if (ringtone != null) title = ringtone.getTitle(getActivity());
+        } catch (Exception ignored){}
+        if (title != null) preference.setSummary(String.format("%s", title));
+        else if (value != null) preference.setSummary(String.format("%s", value));
+    }
 }
